The page lives on the events it gets from the server, but two ordinary failures leave it without them. If the first registration for events fails, for instance because the server is still starting, the page logs the error and stays dead until someone reloads it. And if a view throws on one event, every event after it in the same batch is lost, although the page polls on as if nothing happened. Registration should be tried again until it succeeds, and a failing event should cost only itself, with its error still reported.

The page has one source of news, the event link to the server: it registers, gets a client id, and polls with that id from then on. Two places in this chain give up too early. They look unrelated, but the result is the same: the page stays on screen and looks healthy while it has missed something it needed.

The first is registration. Its success branch is the only thing that starts the polling, and its failure branch only writes "Unable to register for events" at SEVERE. Nothing schedules another attempt. A failed poll, by contrast, logs a warning and is sent again by a Timer after 1000 milliseconds. So a short outage is harmless once the page is running and fatal if it falls on the very first call, which is when a server that is still coming up is most likely to be unreachable.

The second is the loop over a received batch. The next poll goes out before the loop starts, and the comment there says this keeps a failing view from stopping the later events. That holds for later batches only. Inside the batch the events are handled one after another with no protection, so the first exception leaves onSuccess and takes the remaining events with it. The server has already handed those over, and nothing here asks for them again.

Take a batch of three events where the view for the second throws. Under the present lines the first is delivered, the second fails, and the third never reaches createGwtEvent or the property registrator. If the third is a VikiClientProperty, the widgets bound to it keep their old value until that property happens to change again. Under the new lines the first and third are both delivered and the second is reported as an error.

For registration, suppose the first two calls fail and the third returns client id 7. Today the first failure is the end: one SEVERE entry and no poll. With the change each failure is logged as before and followed by a pause of 1000 milliseconds, the third call succeeds, and poll(7) starts. A page whose first registration succeeds behaves as it does now.

The retry already exists for polling, so I want registration to use the same mechanism, not a second copy of it. The registration call moves into its own method so that it can be repeated, and a small helper, retryLater, takes the call to repeat and owns the Timer and the delay. The poll failure branch then uses the helper too, with the same pause as now. The screen is created before registration starts and is not part of what gets repeated, so a retry cannot build a second one.

I considered a delay that grows with each failure. It would spare a struggling server some requests, but it would also make the page slower to come back after an outage, and the present lines already settle on one second for polling. Changing that pace is a separate decision. I also leave alone the idea of registering afresh after many failed polls: registration tells the server that the UI is ready, and repeating that for a client that already has an id could have effects on the server that I would have to study first.

A retried registration has a milder form of the same question. If the server handles the call but the reply is lost, the page registers again and the first id is never polled. The server probably copes, since reloading the page by hand must produce much the same situation, but it still has to be checked that an id nobody polls does not pile up events for good. If registration fails for a lasting reason, the log gets one SEVERE entry per attempt, roughly one a second. I accept that, because a page without events deserves to be noisy.

For the batch, the handling of a single event becomes a method of its own, dispatch, and the loop calls it inside a try. The branches keep their order: a property change first, then MortuaryIsFillTask, then the GWT event on the dialog bus, and the screen when createGwtEvent returns null. What was continue in the loop becomes return in the method, with the same meaning. I prefer this to wrapping the whole body in place, since the loop then shows only the rule that matters: one event, one chance, then the next.

The caught exception must not vanish. Today it escapes from the callback and should end up in GWT's uncaught exception handler, so I hand it to that same handler explicitly. I catch Throwable and not just RuntimeException, because an AssertionError from one view is no better a reason to drop the rest of the batch. A visible difference is that a batch with two failing events now reports two errors, where before the second was never reached.

One risk is that a later event may assume an earlier one was handled, such as an update to a dialog whose opening failed. That risk is already present across batches, because polling carries on after a failure, so isolating events within a batch only makes the two cases agree. The next poll still goes out before the loop. The comment there needs new wording, since the protection within a batch comes from the try and no longer from the order of calls.

Tests should pin down both halves with a stand-in for the event service. One should fail registration twice, let it succeed, and check that polling starts exactly once with the returned id, and that no poll goes out before that. Another should deliver three events with a throwing view on the second and check that the third arrives and the handler sees one error. A third should fail a poll and check that the same id is polled again after 1000 milliseconds.

@@ -26,6 +26,8 @@
  */
 public class MaterialViki implements EntryPoint {
     private static final Logger log = Logger.getLogger( "MaterialViki" );
+    // Pause before a failed registration or poll is sent again.
+    private static final int RETRY_DELAY_MS = 1000;
     private VikiScreen screen;
 
     /**
@@ -47,8 +49,14 @@
         // A burst of key presses (a keyboard-wedge scanner or card reader) goes to the server as one
         // sequence.
         new BarcodeInterop(Server.Core.I::keySequence);
-        // The page registers for the server's events (this tells the server the UI is ready) and
-        // then polls for them; each event goes to the views as its GWT event.
+        register();
+    }
+
+    /**
+     * The page registers for the server's events (this tells the server the UI is ready) and then
+     * polls for them. Without a registration no event arrives, so a failed one is sent again.
+     */
+    private void register() {
         Server.EventTransfer.I.registerClient(new AsyncCallback<TransferSettingsEvent>() {
             @Override
             public void onSuccess(TransferSettingsEvent settings) {
@@ -58,33 +66,53 @@
             @Override
             public void onFailure(Throwable caught) {
                 log.log(Level.SEVERE, "Unable to register for events", caught);
+                retryLater(() -> register());
             }
         });
+    }
+
+    private void retryLater(Runnable call) {
+        new Timer() {
+            @Override
+            public void run() {
+                call.run();
+            }
+        }.schedule(RETRY_DELAY_MS);
+    }
+
+    /**
+     * Passes one event to the views, as its GWT event if it has one.
+     */
+    private void dispatch(Event event) {
+        // A changed server property goes to the widgets bound to it; gone entities drop theirs.
+        if (event instanceof VikiClientProperty) {
+            PropertyRegistrator.fireEvent((VikiClientProperty<?>) event);
+            return;
+        }
+        if (event instanceof MortuaryIsFillTask) {
+            PropertyRegistrator.bore((MortuaryIsFillTask) event);
+            return;
+        }
+        GwtEvent<?> gwtEvent = event.createGwtEvent();
+        if (gwtEvent != null) {
+            DialogEventBus.getInstance().getEventBus().fireEvent(gwtEvent);
+        } else {
+            screen.onEvent(event);
+        }
     }
 
     private void poll(int clientId) {
         Server.EventTransfer.I.poll(clientId, new AsyncCallback<List<Event>>() {
             @Override
             public void onSuccess(List<Event> events) {
-                // The next poll goes out first, so a view that fails on an event does not stop the
-                // page from getting the later ones.
+                // The next poll goes out first, so the polling does not depend on the views.
                 poll(clientId);
                 for (Event event : events) {
-                    // A changed server property goes to the widgets bound to it; gone entities
-                    // drop theirs.
-                    if (event instanceof VikiClientProperty) {
-                        PropertyRegistrator.fireEvent((VikiClientProperty<?>) event);
-                        continue;
-                    }
-                    if (event instanceof MortuaryIsFillTask) {
-                        PropertyRegistrator.bore((MortuaryIsFillTask) event);
-                        continue;
-                    }
-                    GwtEvent<?> gwtEvent = event.createGwtEvent();
-                    if (gwtEvent != null) {
-                        DialogEventBus.getInstance().getEventBus().fireEvent(gwtEvent);
-                    } else {
-                        screen.onEvent(event);
+                    // A view that fails on an event must not cost the page the rest of the batch.
+                    try {
+                        dispatch(event);
+                    } catch (Throwable e) {
+                        GWT.getUncaughtExceptionHandler().onUncaughtException(e);
                     }
                 }
             }
@@ -92,12 +120,7 @@
             @Override
             public void onFailure(Throwable caught) {
                 log.log(Level.WARNING, "Event poll failed", caught);
-                new Timer() {
-                    @Override
-                    public void run() {
-                        poll(clientId);
-                    }
-                }.schedule(1000);
+                retryLater(() -> poll(clientId));
             }
         });
     }
